The look of a course row is spelled out in several places. The expired card and the normal card each set their own background, visibilities and label state. The enabled state of the type label is written separately from the rest, and on some paths twice. Rows are recycled, so any style property that one path forgets would leak from the previous course. Please define each look of the row once, as a complete set, and have every bind apply the whole set. What users see must stay exactly as it is now, and so must the rules deciding which courses count as expired.

A course row has two looks. The normal one uses bg_study_card, an enabled type label, a hidden expired label and a visible progress block. The expired one uses bg_card_standard_course, a disabled type label, a visible expired label and a hidden progress block. That makes four properties with two values each, and they always change together.

The present code does not express that. The expired look is assembled inside the sales_mode 1 branch of bind, while the normal look is assembled in handleNotExpired. The type label's isEnabled is not even part of the expired block: it is set just before it, from the negation of isTimeLimitedFreeExpired. To learn what an expired row looks like, I have to combine two separate pieces of bind.

The same split produces duplicate writes. For a sales_mode 1 course that is not expired and whose end_time is not 0, bind sets isEnabled to true and then calls handleNotExpired, which sets it to true again. The sales_mode 2 branch does likewise. These writes are harmless, but they suggest that handleNotExpired cannot be trusted to restore the label, which is wrong.

The real risk lies in recycling. A holder that has shown an expired course is later bound to a normal one, and the reverse, so every property that one look changes must be set again by the other. Today that holds only because two blocks of code happen to cover the same four properties. If someone adds a fifth property to one block only, the row starts to show leftovers from whichever course used it before, and only in certain scroll orders.

I therefore want the looks to be data and their application to be a single function. A private enum, CardStyle, has the entries STUDY and EXPIRED, and its constructor takes all four values. A new property becomes a new constructor parameter, and the compiler then demands a value from both entries. applyCardStyle reads the entry and sets all four properties, so neither look can be applied in part.

The simplest alternative is one function with an isExpired flag and a conditional for each property. It is shorter, but it hides the two looks inside four conditionals, and reading one look means evaluating each of them. Another option is to let the expired branch call handleNotExpired first and then override what differs. That sets the background twice on each expired bind and keeps the expired look dependent on the normal one. The enum reads as a small table, which suits four paired values better.

Level and progress text are a different matter, because they come from the course and not from the look. I move them into bindLearnProgress, and handleNotExpired becomes two calls: apply STUDY, then fill the progress block. Its name and parameter stay, so the places in bind that call it need no change. The expired branch calls only applyCardStyle with EXPIRED, so it still leaves the level and progress texts alone, as it does now, while their container is hidden.

Take a holder that last showed a normal course and is now bound to an expired one with sales_mode 1. Under the present lines isEnabled becomes false, the expired label is shown, the progress block is hidden and the background becomes bg_card_standard_course. Under the new lines the EXPIRED entry supplies exactly those four values. The background is now set first instead of last, but all the calls run within the same bind, so I expect no visible difference.

Now take the same holder rebound to a sales_mode 2 course whose course_percent is 0.456. Today the branch enables the label, and handleNotExpired sets bg_study_card, enables the label again, hides the expired label, shows the progress block and writes "45%". Afterwards STUDY supplies the same four values with one write to isEnabled, and the progress text is still "45%". I keep the sales_mode 2 branch although it now only calls handleNotExpired, because this work concerns how a row is drawn and not which mode leads where. For the same reason the value of isTimeLimitedFreeExpired and the test on it stay untouched.

Two comments need to follow the code. The header says that each bind path sets the style again, whereas that becomes the job of applyCardStyle. The note on init names bind and handleNotExpired as the readers of the lateinit fields, and handleNotExpired will no longer read them directly. CourseAdapter constructs the holder with a layout resource and a parent, and that constructor does not change. The only new import is DrawableRes, from the annotation package that already supplies LayoutRes.

A test should pin down the recycling behaviour, since that is what the structure protects. It would bind one holder to an expired course, then to a normal one, then to the expired one again, and check the label's enabled state and both visibilities after each step. It should also check that the normal bind writes the level title and "45%" for 0.456. Comparing backgrounds is more awkward, because getDrawable may return a new instance each time, so a test probably has to compare the resource behind the drawable.

@@ -2,9 +2,9 @@
  * Binds one CourseEntity into a recycled list row: init looks up the child views once, and bind
  * fills the title and type label, then picks a card style from the course's sales_mode. Only
  * sales_mode 1 with a nonzero end_time and an expired user course gets the expired style; every
- * other case goes through handleNotExpired, which restores the normal card and shows level and
- * progress. Because rows are reused, each bind path sets the background, visibility and the
- * label's enabled state again rather than relying on earlier values.
+ * other case goes through handleNotExpired, which applies the normal card and shows level and
+ * progress. Because rows are reused, applyCardStyle sets the background, the visibilities and the
+ * label's enabled state together on every bind, from the values listed in CardStyle.
  */
 package com.telrilio.english.module.study
 
@@ -13,6 +13,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 
+import androidx.annotation.DrawableRes
 import androidx.annotation.LayoutRes
 import androidx.core.content.ContextCompat
 import androidx.core.view.ViewCompat
@@ -22,6 +23,30 @@
 import com.melmemex.widget.BaseViewHolder
 
 class CourseViewHolder(@LayoutRes resId: Int, parent: ViewGroup?) : BaseViewHolder<CourseEntity>(resId, parent) {
+    /**
+     * The complete looks a row can have. Every property that differs between them belongs here, so
+     * that a recycled row never keeps part of the look of the course it showed before.
+     */
+    private enum class CardStyle(
+        @DrawableRes val background: Int,
+        val isTypeNameEnabled: Boolean,
+        val isExpiredVisible: Boolean,
+        val isProgressVisible: Boolean
+    ) {
+        STUDY(
+            background = R.drawable.bg_study_card,
+            isTypeNameEnabled = true,
+            isExpiredVisible = false,
+            isProgressVisible = true
+        ),
+        EXPIRED(
+            background = R.drawable.bg_card_standard_course,
+            isTypeNameEnabled = false,
+            isExpiredVisible = true,
+            isProgressVisible = false
+        )
+    }
+
     private lateinit var layout_container: View
     private lateinit var layout_current_learn_progress: View
     private lateinit var tv_course_title: TextView
@@ -30,8 +55,8 @@
     private lateinit var tv_courseType_name: TextView
     private lateinit var tv_course_expired: TextView
     /**
-     * Fills the lateinit fields; bind and handleNotExpired read them, so they throw if this lookup
-     * has not run first.
+     * Fills the lateinit fields; bind, applyCardStyle and bindLearnProgress read them, so they
+     * throw if this lookup has not run first.
      */
     override fun init(context: Context?) {
         super.init(context)
@@ -61,22 +86,14 @@
                     item?.userCourseInfo?.isExpired() ?: false
                 }
 
-                tv_courseType_name?.isEnabled = !isTimeLimitedFreeExpired
                 if (isTimeLimitedFreeExpired) {
-                    // Expired style: the expired label is shown, progress is hidden, and the
-                    // standard course background replaces the study card.
-                    tv_course_expired.switchVisible(true)
-                    layout_current_learn_progress.switchVisible(false)
-                    ViewCompat.setBackground(
-                        layout_container,
-                        ContextCompat.getDrawable(context, R.drawable.bg_card_standard_course)
-                    )
+                    // Level and progress are not filled in, since this style hides them.
+                    applyCardStyle(CardStyle.EXPIRED)
                 } else {
                     handleNotExpired(item)
                 }
             }
             2->{
-                tv_courseType_name?.isEnabled = true
                 handleNotExpired(item)
             }
             else -> {
@@ -86,10 +103,21 @@
     }
 
     private fun handleNotExpired(item: CourseEntity?) {
-        ViewCompat.setBackground(layout_container, ContextCompat.getDrawable(context, R.drawable.bg_study_card))
-        tv_courseType_name?.isEnabled = true
-        tv_course_expired.switchVisible(false)
-        layout_current_learn_progress.switchVisible(true)
+        applyCardStyle(CardStyle.STUDY)
+        bindLearnProgress(item)
+    }
+
+    /**
+     * Sets every property of the given style, whatever the row showed before.
+     */
+    private fun applyCardStyle(style: CardStyle) {
+        ViewCompat.setBackground(layout_container, ContextCompat.getDrawable(context, style.background))
+        tv_courseType_name.isEnabled = style.isTypeNameEnabled
+        tv_course_expired.switchVisible(style.isExpiredVisible)
+        layout_current_learn_progress.switchVisible(style.isProgressVisible)
+    }
+
+    private fun bindLearnProgress(item: CourseEntity?) {
         tv_learn_level.text = item?.levelInfo?.title
         // course_percent is a fraction: 0.456 times 100 is 45.6, truncated to 45 and shown as
         // "45%"; a null value shows "0%".
